Once someone unfolds the recent keywords on the combined search tab, they stay unfolded for as long as the tab lives. Nothing ever puts them back. After a search, or after the history is cleared and new keywords build up, the history appears at full length again and pushes the banners and recommended articles down.

Please let the history return to its short form once a search has been answered, with or without results, and once the user clears the history. Until one of those happens, an unfolded history should stay unfolded. Afterwards the user must be able to unfold it again as before.

The whole state behind this is the boolean expanded. Its comment calls it a one-way flag, and the code agrees: unfoldKeywords returns at once if expanded is true, otherwise sets it to true, and no line resets it. The keyword row's holder asks the fragment through isExpanded, so after the first unfold every history row built later gets the answer true.

Nobody chose that as a lasting preference. Unfolding is a request to see more of the list in front of the user right now. Two events end that situation: a search is answered, so the pre-search content has served its purpose, and the user confirms clearing the history, so the keywords that were unfolded no longer exist. Those are the two moments at which I want the flag to go back to false.

Resetting the boolean alone is not enough. The comment on unfoldKeywords says that the keyword row reads the expanded state when it is created, not on each bind. A RecyclerView keeps holders in its pool, so a row created while expanded was true could come back later and probably still show all its lines. unfoldKeywords already deals with the mirror image of this by setting the same adapter again, which drops the views and the pooled holders. Folding needs exactly the same step.

That is why I put both directions through one private method, setKeywordsExpanded, instead of writing a second copy of the rebind. It returns if the value already matches or if the view or adapter is missing, then stores the value, sets the adapter and posts resetKeywordAlpha. unfoldKeywords keeps its name and signature, because the child holder of the keyword row calls it, and passes true. foldKeywords passes false and stays private, since only this fragment knows when the two events happen.

In the search path the order matters. I fold before the check on datalist, so the old rows and their holders are gone before any new sections are set. Both steps run in one pass on the main thread, so no layout happens in between and the short history cannot flash up before the results. Folding right after the new data would also work, but it would throw away the same history rows for no gain. Putting the call ahead of the check also covers the empty outcome, where updateState(1) runs: that search was answered too, and the history should be short when the user comes back to it.

In the clear dialog the call goes after the row has been removed, notifyItemRemoved(0) has been sent and the stored keywords are wiped. Setting the adapter at that point discards the pending removal notice, which is harmless because the adapter data already lacks the row and the next layout reads it fresh. The visible effect is that an unfolded history vanishes without the removal animation. A folded one still animates as it does today, because foldKeywords returns before touching the adapter. I accept that difference, since keeping the animation would let the unfolded holder slip into the pool.

Take a user who unfolds the history and then runs a search that returns only news. Under the present lines expanded goes from false to true on the unfold and is still true after the response, so isExpanded gives true for the next history row and it opens at full length. Under the new lines the response turns expanded back to false and drops the old holders, so the next history row is created with false and starts short. A further tap on unfold finds false against true, so it passes the guard and works a second time, whereas today every later call returns immediately.

A user who never unfolds sees nothing new. With expanded at false, foldKeywords compares false with false and returns, so the adapter is not set again and nothing extra is posted, either on a search response or on a clear. The cost of the extra rebind is therefore paid only once per unfold.

Three comments stop being true and have to follow: the one calling expanded a one-way flag, the one in unfoldKeywords saying that it runs once because expanded stays true, and the one on resetKeywordAlpha saying that it is called after unfolding. The alpha step is worth keeping for folding as well. When a search comes back empty the history row may still be in the adapter, and it gets rebound just as it does on an unfold. With no row of type 20 in the data, the method finds nothing to change.

A test should pin down that isExpanded is true after unfoldKeywords and false after a response with sections, false after a response whose sections are all empty, and false after a confirmed clear. It should also check that unfolding works again after each of these, and that the history row shown next is a newly created holder, because a flag with the right value beside a stale pooled row would still look wrong on screen. Finally, a response that arrives while the history is folded should not cause the adapter to be set again.

@@ -68,7 +68,9 @@
      */
     private boolean articleLoaded;
     /**
-     * One-way flag: unfoldKeywords sets it and nothing in this class clears it.
+     * True while the history keywords are shown in full. unfoldKeywords sets it; foldKeywords
+     * clears it once a search has been answered or the history has been cleared. Change it only
+     * through setKeywordsExpanded, which also drops the rows built for the old value.
      */
     private boolean expanded;
     /**
@@ -303,6 +305,9 @@
                         adapter.getData().remove(0);
                         adapter.notifyItemRemoved(0);
                         SearchKeywordManager.getInstance().clearAll();
+                        // The unfolded keywords are gone, so a history built up from here on
+                        // starts in its short form.
+                        foldKeywords();
                         ProCommonDialog.dismissCurrentDialog();
                     }
                 })
@@ -487,16 +492,34 @@
     }
 
     /**
-     * Shows every line of the history keywords: the rows are bound again, and the keyword row
-     * reads the expanded state when it is created.
+     * Shows every line of the history keywords. They stay unfolded until foldKeywords runs, and
+     * can be unfolded again after that.
      */
     public void unfoldKeywords()
     {
-        // Runs once: every later call returns here because expanded stays true.
-        if (expanded || mRecyclerView == null || adapter == null) return;
-        expanded = true;
-        // Setting the same adapter again makes the RecyclerView drop its views and bind every row
-        // again.
+        setKeywordsExpanded(true);
+    }
+
+    /**
+     * Returns the history keywords to their short form, so that the next history row starts
+     * folded. Does nothing when they are not unfolded.
+     */
+    private void foldKeywords()
+    {
+        setKeywordsExpanded(false);
+    }
+
+    /**
+     * Stores the expanded state and rebuilds the rows. The keyword row reads the state when it is
+     * created, so a holder made for the old state must not be reused.
+     */
+    private void setKeywordsExpanded(boolean value)
+    {
+        // An unchanged state needs no rebind, so repeated calls return here.
+        if (expanded == value || mRecyclerView == null || adapter == null) return;
+        expanded = value;
+        // Setting the same adapter again makes the RecyclerView drop its views and pooled holders
+        // and bind every row again.
         mRecyclerView.setAdapter(adapter);
         // Alpha is reset after the rebind, through post.
         mRecyclerView.post(this::resetKeywordAlpha);
@@ -561,7 +584,7 @@
 
     /**
      * Restores full opacity on the first history row's view, if present. Called after articles are
-     * appended and after unfolding.
+     * appended and after the keywords are unfolded or folded.
      */
     public void resetKeywordAlpha()
     {
@@ -691,6 +714,11 @@
             ((ProSearchFragment) getParentFragment()).clearOverlay();
         }
 
+        // The search has been answered, with or without sections, so the history is folded for its
+        // next showing. This comes before setNewData below, so the old history row is dropped
+        // rather than kept for reuse.
+        foldKeywords();
+
         if (ObjectUtils.isEmpty(datalist))
         {
             updateState(1);
